The snow guard's running animation plays at a fixed rate no matter how fast the mob actually moves. When it speeds up, slows down or shuffles along at a crawl while still in one of its running states, the legs keep cycling at full tempo and visibly slide over the ground. The running clip should instead follow the mob's ground speed: unchanged at full stride, slower when the mob moves slowly, but never frozen. The idle clip should keep its current rate, and the entity should still be the one that decides which clip runs.

Right now the animator's pose setup resets every part and then plays three clips with literal rates. `animationState0` drives `ThesnowguardAnimation.base` at 0.9f, while `animationState1` and `animationState2` both drive `ThesnowguardAnimation.course` at 1.65f and 2f. Those rates are constants. The setup method already receives `limbSwingAmount`, which measures how fast the limbs are travelling, but ignores it. So once the entity turns on a course state, the clip advances at the same tempo whether the mob is sprinting or barely moving. That mismatch between leg tempo and ground speed is why the feet look like they slide.

The entity owns the animation states, so one option is to let it pick among more states for different speeds. That would spread a purely visual concern into entity logic and still give only a few discrete steps. The rate passed to `m_233385_` is something this renderer controls, and it can change every frame. As far as I know, an animation state accumulates elapsed time scaled by the rate given on each call, so changing the rate between frames changes how fast the clip progresses without making it jump. The clip time stays continuous. That makes scaling the rate here the smaller and smoother fix.

The scaling is linear. I clamp `limbSwingAmount` to the range 0 to 1 and map it to a factor that runs from a floor, `MIN_STRIDE_SCALE` = 0.4, up to 1. At full stride the factor is exactly 1, so the fastest gait looks the same as today. The floor matters because the living-entity renderer probably passes zero limb swing in some cases, such as while the mob is sitting or riding. Without a floor, a course clip that the entity leaves running would stop completely and hold a mid-stride pose. With the floor it keeps moving slowly. Clamping from above also guards against any caller that hands in a larger swing.

Only the course clips are scaled. The base clip is an idle loop, and tying it to ground speed would make it nearly stop while the mob stands still, which is exactly when it should play normally. So `base` keeps a fixed rate of 0.9.

Two examples. At full swing (1.0), the factor is 0.4 + 0.6 × 1 = 1. State 1 then plays at 1.65 and state 2 at 2, the same as the current lines, so after 20 ticks they are 1.65 and 2 seconds into the clip. At half swing (0.5), the factor is 0.4 + 0.6 × 0.5 = 0.7. State 1 plays at about 1.155 and state 2 at 1.4, while today they would still be at 1.65 and 2. At zero swing, the rates drop to 0.66 and 0.8.

To keep the numbers readable, I move the three literal rates into named constants next to the floor: `BASE_SPEED`, `COURSE_SPEED` and `FAST_COURSE_SPEED`. A small static helper, `strideScale`, holds the clamp and the mapping. The anonymous animator can reach both because they are static members of the enclosing `AnimatedModel`. It does not depend on the `root` field, so the order of construction does not matter for it.

Some comments become false and need fixing. The note next to states 1 and 2 says that after one second state 1 is 1.65 seconds into the clip. That is now true only at full stride, so it has to say that and give the half-stride figures. The class header comment should also say that course playback follows ground speed and base does not. Nothing else changes. The renderer's constructor, the texture, the shadow radius, the order in which the animator runs before `super.m_6973_`, and head yaw and pitch overriding the clips all stay as they are. The registration elsewhere still builds the renderer through the same constructor.

A test should pin down the mapping itself. The scale should return 1 for a swing of 1 and for anything above it, 0.4 for 0 and for negative input, and 0.7 for 0.5. A second check should feed the same `ageInTicks` sequence to a running course state at full swing and confirm that the accumulated clip time matches the old fixed-rate behaviour, so the fastest gait is unchanged.

@@ -4,7 +4,9 @@
  * helper HierarchicalModel that shares the same root part to reset every part and play the clips
  * picked by the entity's three animation states. The base model then applies its own pose on top.
  * The animation states live on the entity, so the entity, not this renderer, decides which clip
- * runs.
+ * runs. The renderer only decides how fast the course clip runs: its rate follows the limb swing
+ * amount, so the stride matches how fast the mob actually moves, while the base clip keeps a
+ * fixed rate.
  */
 package net.mcreator.thesnowguard.client.renderer;
 
@@ -30,6 +32,17 @@
 
 	private static final class AnimatedModel extends ModelThesnowguard<ThesnowguardEntity> {
 		private final ModelPart root;
+		/** Playback rate of the idle clip, in clip seconds per real second. */
+		private static final float BASE_SPEED = 0.9f;
+		/** Course clip rate for animation state 1 at full stride. */
+		private static final float COURSE_SPEED = 1.65f;
+		/** Course clip rate for animation state 2 at full stride. */
+		private static final float FAST_COURSE_SPEED = 2f;
+		/**
+		 * Share of the full course rate that is kept when the limbs are barely moving, so a
+		 * running clip slows down but never freezes.
+		 */
+		private static final float MIN_STRIDE_SCALE = 0.4f;
 		/**
 		 * The helper is used only to play clips and is never drawn. Its root getter reads the
 		 * outer root field, which is assigned after super(root) returns, so the helper only works
@@ -46,18 +59,30 @@
 				// Clips add their offsets onto the current pose, so every part is reset first;
 				// otherwise offsets from the last frame would pile up.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, ThesnowguardAnimation.base, ageInTicks, 0.9f);
-				// States 1 and 2 play the same course clip and differ only in speed: after 20
-				// ticks (one second) of play, state 1 is 1.65 seconds into the clip and state 2 is
-				// 2 seconds in.
-				this.m_233385_(entity.animationState1, ThesnowguardAnimation.course, ageInTicks, 1.65f);
-				this.m_233385_(entity.animationState2, ThesnowguardAnimation.course, ageInTicks, 2f);
+				this.m_233385_(entity.animationState0, ThesnowguardAnimation.base, ageInTicks, BASE_SPEED);
+				// States 1 and 2 play the same course clip and differ only in speed. Both rates
+				// are scaled by the stride factor: at full limb swing, after 20 ticks (one second)
+				// of play, state 1 is 1.65 seconds into the clip and state 2 is 2 seconds in; at
+				// half swing they are about 1.155 and 1.4 seconds in.
+				float stride = strideScale(limbSwingAmount);
+				this.m_233385_(entity.animationState1, ThesnowguardAnimation.course, ageInTicks, COURSE_SPEED * stride);
+				this.m_233385_(entity.animationState2, ThesnowguardAnimation.course, ageInTicks, FAST_COURSE_SPEED * stride);
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Maps the limb swing amount, which runs from 0 when the mob stands still to 1 at full
+		 * stride, onto a factor for the course clip rate. Full stride keeps the clip's own rate;
+		 * slower movement lowers it linearly down to MIN_STRIDE_SCALE.
+		 */
+		private static float strideScale(float limbSwingAmount) {
+			float amount = Math.max(0f, Math.min(1f, limbSwingAmount));
+			return MIN_STRIDE_SCALE + (1f - MIN_STRIDE_SCALE) * amount;
 		}
 
 		@Override
